Asking `__newInstance` for the wrapper of a bean should give back the wrapper that already holds it, but this only works when `__newInstance` made that wrapper itself. One built with a constructor or with the no-argument `_newInstance` is never recorded, so its bean later gets a second wrapper. The opposite also goes wrong: if a recorded wrapper is later given another bean, the old bean still yields it. Make directly built wrappers count, with the first one kept, and never hand out a wrapper that now holds a different bean. Null arguments must behave as before.

The purpose of this class is to pair a bean with one wrapper, and the bean's extension slot is where that pairing lives. At present only `__newInstance` takes part in it: it reads the slot, returns whatever is there, and otherwise builds a wrapper and writes it. Both constructors simply call `_setCognosObject` and stop. The comment in the no-argument constructor says outright that the slot is not set, and the header says the no-argument `_newInstance` records nothing. So the pairing depends on how a wrapper came into being, which a caller holding only a bean has no means of knowing.

Take a wrapper A made with the no-argument constructor around a fresh bean B. Today B's slot is null, so `__newInstance(B)` skips the early return, builds a second wrapper A2, stores it and returns it. A and A2 now both hold B, and an identity comparison between them is false. With the slot written during construction, B already refers to A, so the same call returns A and no second object appears.

The second weakness is in the reading side. The present check asks only whether the slot is non-null. Suppose `__newInstance(B)` stored wrapper A, and A is later handed bean C through `_setCognosObject`. B's slot still refers to A, so `__newInstance(B)` returns a wrapper whose `cognosObject` is C. The caller asks about one specification and gets another, with no exception. Recording more wrappers without addressing this would widen its reach, because every constructed wrapper could then go stale in the same way. I therefore treat the two as one piece of work.

I want the recording to happen in the constructor that takes a bean, with the no-argument constructor delegating to it. Every instance passes through there, whether it comes from a factory or from `new`, so the write in `__newInstance` becomes redundant and can go. The alternative is to copy the slot write into the no-argument `_newInstance`, but that leaves the two public constructors as gaps and keeps the rule in two places. Binding after `_setCognosObject` matters, since the wrapper must already hold the bean when the slot begins to refer to it.

For the reading side I put the decision in one small static helper, `currentWrapper`, used by both `__newInstance` and the constructor. It fetches the stored object and, if that is an instance of this class, compares its `cognosObject` with the bean by identity. A mismatch counts as an empty slot. In the example above, `__newInstance(B)` then sees null, builds a new wrapper around B, and the constructor overwrites the stale entry. Identity is the right test because the slot belongs to one particular bean object, and two beans with equal contents must still have separate wrappers.

An extension that is not an instance of this class is returned exactly as now. I have no basis in this code for judging whether such an object is out of date, and refusing it would alter results for anyone who relies on it. The constructor likewise leaves it in place. So the staleness rule applies only where I can actually check the wrapper's bean.

Building a second wrapper by hand is still possible: a constructor cannot return an existing object. If `new` is used on a bean whose slot already holds a current wrapper, the new instance holds the bean but does not displace the first one, so `__newInstance` keeps answering with the first. That matches today's outcome when the slot is already filled. Letting the latest wrapper win would make the answer change under callers who already hold the earlier one.

Null stays as it is. `__newInstance(null)` skips the lookup, the cast accepts null, and the wrapper is built around null. In the constructor the `instanceof Extensible` test is false for null, so nothing is recorded and each such call gives a separate wrapper. A non-null argument that is not Extensible still fails on the cast in `__newInstance`, as before.

There is a limit I accept. When a wrapper is moved to another bean, only the old bean's lookup is corrected; the new bean's slot is not written at that moment, so asking for it may produce its own wrapper. Covering that means changing what `_setCognosObject` does, which probably belongs to a parent class shared with other wrappers. Storing a reference to the wrapper while its constructor runs is acceptable here, because it is the last step in this class, though a subclass would still have its own initialisation to finish. It still has to be checked that the generated bean keeps its extension out of what it sends, although factory-made wrappers already fill the same slot today.

Tests should pin down identity above all. A wrapper from each constructor should come back from `__newInstance` for its bean, and a second hand-built wrapper should not replace the first. After moving a wrapper to another bean, a lookup for the old bean should give a different wrapper that holds the old bean, and repeating the lookup should give that same one again. Two calls with null should still give two distinct wrappers, and a foreign object placed in the slot should still be returned unchanged.

@@ -2,9 +2,10 @@
  * Wraps a report service interactive report specification bean from the Axis-generated web service
  * types as a fusion object, extending the report service specification wrapper. The bean is kept
  * with _setCognosObject, and the private getter recovers it with its concrete type. __newInstance
- * ties each bean to a single wrapper by reading and writing the bean's Extensible extension slot:
- * a stored wrapper is returned, and otherwise a new one is made and stored. The no-argument
- * _newInstance creates a new wrapper around its own new bean and records nothing.
+ * ties each bean to a single wrapper by reading the bean's Extensible extension slot: a stored
+ * wrapper is returned while it still holds that bean, and otherwise a new one is made. The
+ * constructors write the slot, so a wrapper made directly or through the no-argument _newInstance
+ * is recorded as well, unless the slot is already taken by a current one.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -23,12 +24,15 @@
 
     public ReportServiceInteractiveReportSpecificationImpl_10_1() {
         // Creates and holds a new empty bean, so a default-constructed wrapper always has one;
-        // that bean's extension slot is not set.
-        _setCognosObject(new ReportServiceInteractiveReportSpecification());
+        // that bean's extension slot refers back to this wrapper.
+        this(new ReportServiceInteractiveReportSpecification());
     }
 
     public ReportServiceInteractiveReportSpecificationImpl_10_1(ReportServiceInteractiveReportSpecification aReportServiceInteractiveReportSpecification10_1) {
         _setCognosObject(aReportServiceInteractiveReportSpecification10_1);
+        // Must follow _setCognosObject: the slot may only refer to a wrapper that already holds
+        // the bean.
+        claimBean(aReportServiceInteractiveReportSpecification10_1);
     }
 
     //
@@ -48,23 +52,52 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
             // Any non-null argument must be Extensible to pass this cast. When the slot already
-            // holds a wrapper, that wrapper comes back unchanged instead of a second one for the
-            // same bean.
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+            // holds a current wrapper, that wrapper comes back unchanged instead of a second one
+            // for the same bean.
+            Object current = currentWrapper((Extensible) aCognosObject);
+            if (current != null) {
+                return (T) current;
             }
         }
         // The cast accepts null, so a null argument produces a wrapper around null that is never
         // cached.
         com.zalvaza.cogfusion.impl10_1.ReportServiceInteractiveReportSpecificationImpl_10_1 fusionObject = new ReportServiceInteractiveReportSpecificationImpl_10_1((ReportServiceInteractiveReportSpecification) aCognosObject);
-        if (aCognosObject != null) {
-            // The wrapper is written into the bean's extension so the next call with this bean
-            // finds and reuses it.
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(fusionObject);
+        // The constructor has written the wrapper into the bean's extension, so the next call with
+        // this bean finds and reuses it.
+        return (T) fusionObject;
+    }
+
+    //
+    // Bean Binding
+    //
+
+    /**
+     * Returns what the bean's extension slot holds, or null when the slot is empty or out of date.
+     * A wrapper of this class is out of date once it has been given a different bean. Any other
+     * kind of extension is returned as it is.
+     */
+    private static Object currentWrapper(Extensible aBean) {
+        Object stored = aBean._getExtension();
+        if (stored instanceof ReportServiceInteractiveReportSpecificationImpl_10_1) {
+            ReportServiceInteractiveReportSpecificationImpl_10_1 wrapper = (ReportServiceInteractiveReportSpecificationImpl_10_1) stored;
+            if (wrapper.cognosObject != aBean) {
+                return null;
             }
         }
-        return (T) fusionObject;
+        return stored;
+    }
+
+    /**
+     * Records this wrapper in the bean's extension slot. The first wrapper of a bean keeps the
+     * slot for as long as it holds that bean; a null bean is ignored.
+     */
+    private void claimBean(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible bean = (Extensible) aCognosObject;
+            if (currentWrapper(bean) == null) {
+                bean._setExtension(this);
+            }
+        }
     }
 
     //
